The two failure tests for clock orders each repeat their own "nothing happened" checks. They only look at the orderer's stored orders and wallet, so an offer that leaks out to a waker after a refused or unpaid order would go unnoticed. Both tests should make the same, fuller check.

Two tests end the same way. `alipayAndWechatAnswerUnpaid` ends after the WeChat toast, and `anOrderForATimeGoneIsRefused` ends after the "闹钟时间须晚于现在" toast. Each then asserts that `orders(backend, me)` is empty and that `backend.store.balances.get(me.getId())` is still 100f. The pairs are copied word for word. Each comes with its own comment about nothing being stored and nothing being charged. Neither test looks at the other side of an order, the offers the wakers receive. The success tests check `offers(backend, her)` and `him` every time, and `mute` in two of them. The failure tests never check offers at all.

I want one private helper in the test class that states what "nothing happened" means for this fixture. No order is stored for `me`. `her`, `him` and `mute` each have no offers. The wallet is still the 100f that `setUp` puts in. Both failure tests then call it. A shared helper suits this better than copying three more offer asserts into each test. The fixture fields are already instance fields, so the helper needs no parameters. Any later failure case, such as the wrong-password branch of the wanzi test, can reuse it without drifting from the others. I keep the specific toast assertion in each test, because the toast is what tells the two failures apart.

Nothing gets looser. The two existing asserts move into the helper unchanged: `orders(...).isEmpty()`, and the balance compared with 100f at delta 0f. Three `isEmpty()` checks on offers join them. For the past-time case today, a stored order fails the test, but an offer sent to `her` with no stored order passes silently. With the helper, that same state fails on `offers(backend, her).isEmpty()`. For the Alipay and WeChat case, if the two unpaid attempts leave 100f and no offers, the test passes now and still passes. `offers` is already called on all three users elsewhere in the class, so the helper calls nothing new.

The comments in both tests say only that no order is stored and the balance is untouched. I reword them to mention that no waker gets an offer, so they match what the helper asserts.

@@ -120,11 +120,10 @@
 		assertEquals("支付失败", AppRun.toast());
 		AppRun.click(pay, R.id.wx_item);
 		AppRun.click(pay, R.id.confirm);
-		// WeChat answers at once with a toast. After both failures no order is stored and the
-		// wallet is still 100.
+		// WeChat answers at once with a toast. After both failures no order is stored, no waker
+		// gets an offer and the wallet is still 100.
 		assertEquals("请安装微信，并且登录", AppRun.toast());
-		assertTrue(orders(backend, me).isEmpty());
-		assertEquals(100f, backend.store.balances.get(me.getId()), 0f);
+		assertNothingOrderedOrCharged();
 	}
 
 	@Test
@@ -156,11 +155,19 @@
 		AppRun.type(form, R.id.money, "20");
 		AppRun.click(form, R.id.time);
 		// The time is set to VALID, which is refused when paying as not later than now. No order
-		// is stored and the balance is left as it was.
+		// is stored, no waker gets an offer and the balance is left as it was.
 		ClockSteps.pick(ClockSteps.VALID);
 		ClockSteps.pay(AppRun.tap(form, R.id.login), R.id.qb_item, PAY_PASSWORD);
 		assertEquals("闹钟时间须晚于现在", AppRun.toast());
+		assertNothingOrderedOrCharged();
+	}
+
+	/** A failed order stores nothing, offers nothing to anyone and leaves the wallet at 100. */
+	private void assertNothingOrderedOrCharged() {
 		assertTrue(orders(backend, me).isEmpty());
+		assertTrue(offers(backend, her).isEmpty());
+		assertTrue(offers(backend, him).isEmpty());
+		assertTrue(offers(backend, mute).isEmpty());
 		assertEquals(100f, backend.store.balances.get(me.getId()), 0f);
 	}
 }
